The prefecture picker only ever talks to its opener when a row is tapped. If the user leaves through the close button, or the picker goes away with its screen, the ResultReceiver hears nothing, so the opener cannot tell "still choosing" from "gave up". Rapid taps on two rows can also send two selections. The picker should deliver at most one answer per instance. Openers that opt in through a "notify_cancel" argument should get an explicit cancellation when the picker is closed without a choice. Openers that do not opt in should see exactly what they get today.

Today the fragment keeps its link to the opener in the arguments under "out_result". The shared row listener, onclickListener_, builds a bundle with the tapped item under "PrefectureItem" and sends it with result code 0. It then pops itself from the parent navigation fragment, but only if it is resumed and the parent exists. The close button listener, closeButtonOnClickListener_, runs the same pop-and-restore steps and sends nothing at all. So the receiver's whole protocol is one message with code 0, and the absence of that message is the only signal that the user backed out. The receiver cannot observe that absence, because nothing ever arrives to tell it the picker is gone.

The second weakness sits in the same listener. It has no memory of having answered. Each tap builds a fresh bundle and calls send again, and the send happens before the isResumed check. If the user taps row A and then row B before the pop has taken effect, the receiver gets send(0, {PrefectureItem: A}) followed by send(0, {PrefectureItem: B}). Whatever the opener did with A, such as starting a search, is then overwritten or duplicated. A picker should answer once.

I want one rule inside the fragment: a single instance delivers at most one result. That result is a selection (code 0 with the item) or, if the opener asked for it, a cancellation (code 1 with an empty bundle). I also want the keys and codes as public constants, so openers can stop repeating string literals. The constants keep the exact values already in use, "out_result" and "PrefectureItem" and result code 0. Any receiver that reads those today keeps working unchanged.

Cancellation has to be opt-in. An existing receiver probably reads "PrefectureItem" from every bundle it gets and uses it without a check. If it suddenly received an empty bundle with code 1, it would likely take a null item as a selection. So the fragment only reports cancellation when the arguments hold a boolean "notify_cancel" set to true. The one known opener builds its own args bundle and passes it to factory.createFragment. It never sets that flag, so it keeps seeing exactly one selection or nothing, as before. For new openers I add a newInstance overload that takes the receiver and the flag and fills the arguments with the same keys. The existing newInstance(factory) stays as it is.

The delivery logic moves into one private method, deliverResult. It checks a resultDelivered_ flag, sets it, looks up the receiver under ARG_OUT_RESULT and sends if one is there. The existing behaviour of not sending when there is no receiver carries over, and the flag is still set in that case. A second method, deliverCancellation, returns early unless "notify_cancel" is true, and otherwise calls deliverResult with RESULT_CODE_CANCELLED and an empty bundle.

The row listener then calls deliverResult with RESULT_CODE_SELECTED and the item. It does not return early when a result was already delivered. The pop-and-restore block still runs as before. The only thing that stops repeating is the send. I considered returning early, but that could leave the picker stuck. If the first tap arrived while the fragment was not resumed, nothing was popped, and a later tap must still be able to close it.

In the close button listener, the cancellation goes inside the existing isResumed-and-navigation branch, just before the pop. If the fragment is not in a state to close, the click is ignored as it is today. No cancellation is recorded for a close that did not happen, and a later selection is still possible.

The close button is not the only way out. The whole navigation can be dismissed, or the activity can finish, while the picker is on top. For that I override onDestroy. It sends a cancellation only when the fragment is leaving for good, meaning isRemoving() is true or the activity is finishing. It does nothing when the activity reports isChangingConfigurations(). A rotation destroys and recreates the fragment, and the recreated picker is still waiting for a choice, so rotating must not cancel. After a normal selection, onDestroy runs when the pop removes the fragment. resultDelivered_ is already true by then, so the cancellation is swallowed and the receiver hears only the selection.

I don't check the parent navigation fragment's own removal state in onDestroy. I'd have to assume its type exposes isRemoving, and the activity finishing probably covers the common dismiss path anyway. Whether a child fragment is marked as removing when only its parent is removed still has to be checked against the fragment library in use. Until then I keep the promise narrow: close button, the picker's own removal, or the activity finishing.

The flag must survive recreation, or the at-most-once guarantee breaks after a rotation. Suppose a selection is delivered while the fragment is paused, so no pop happens, and then the device rotates. A fresh instance with resultDelivered_ false would let the user send a second selection. So onSaveInstanceState stores the flag, and onCustomCreateView restores it from its savedInstanceState. That parameter is probably the one the base class receives in onCreateView, so it is non-null after recreation. The model is still read in the constructor as before. Nothing about how rows are built or ordered changes.

Two concrete cases. With no "notify_cancel" in the arguments, tapping A then B quickly gives two sends today and exactly one, send(0, {PrefectureItem: A}), afterwards. Pressing the close button gives no send both before and after, and so does the later onDestroy. With "notify_cancel" true, pressing the close button while resumed gives nothing today and afterwards send(1, {}) followed by the pop. The onDestroy that follows the pop sends nothing more. If instead the activity finishes while the picker is open, the receiver now gets send(1, {}) once.

Several comments need mending. The header should mention the one-result rule and the opt-in cancellation. The comment in the row listener saying the result code is always 0 is no longer true of the fragment as a whole. It should say that a selection uses code 0 with the item and a cancellation uses code 1 with an empty bundle. The comment about sending nothing without a receiver moves with the send into deliverResult, and the listener's comment still says the fragment closes regardless.

Tests should pin down several things. A double tap produces one send with the first item. With the flag off, the close button produces no send. With the flag on, the close button produces exactly one code-1 send, and a selection followed by destruction produces only the code-0 send. A configuration change neither cancels nor resets the delivered flag. The new factory overload should put the receiver under "out_result" and the flag under "notify_cancel". That keeps it interchangeable with openers that build the bundle by hand, as the known caller does.

@@ -5,7 +5,10 @@
  * listener. On a tap, the row's PrefectureItem is sent through the ResultReceiver stored under
  * "out_result" in the arguments, and the fragment then pops itself from its parent navigation
  * fragment and restores the close button. The parent navigation fragment must exist when the view
- * is created, because its buttons are set up there.
+ * is created, because its buttons are set up there. Each instance delivers at most one result. When
+ * "notify_cancel" is true in the arguments, leaving without a choice (the close button, the
+ * fragment's own removal or the activity finishing) sends RESULT_CODE_CANCELLED with an empty
+ * bundle; a configuration change does not count as leaving.
  */
 package com.dorritor.global.modules.store_locator.search_list.prefecture_selection;
 
@@ -32,6 +35,18 @@
 	// variables
 	private final PrefectureModel model_;
 	
+	// Set once a selection or cancellation has been handed to the receiver.
+	private boolean resultDelivered_ = false;
+	
+	//------------------------------------------------------------
+	// argument, result and state keys
+	public static final String ARG_OUT_RESULT = "out_result";
+	public static final String ARG_NOTIFY_CANCEL = "notify_cancel";
+	public static final String RESULT_PREFECTURE_ITEM = "PrefectureItem";
+	public static final int RESULT_CODE_SELECTED = 0;
+	public static final int RESULT_CODE_CANCELLED = 1;
+	private static final String STATE_RESULT_DELIVERED = "result_delivered";
+	
 	//------------------------------------------------------------
 	// UI variables
 	private StoreLocatorPrefectureSelectionItemContainerView containerView_;
@@ -41,6 +56,14 @@
 	public static StoreLocatorPrefectureSelectionFragment newInstance (FragmentFactory factory) {
 		
 		return factory.createFragment (StoreLocatorPrefectureSelectionFragment.class, new Bundle());
+	}
+	
+	public static StoreLocatorPrefectureSelectionFragment newInstance (FragmentFactory factory, ResultReceiver outResult, boolean notifyCancel) {
+		
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_OUT_RESULT, outResult);
+		args.putBoolean(ARG_NOTIFY_CANCEL, notifyCancel);
+		return factory.createFragment (StoreLocatorPrefectureSelectionFragment.class, args);
 	}
 	
     //------------------------------------------------------------
@@ -60,6 +83,11 @@
 	public View onCustomCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View layout = inflater.inflate (StoreLocatorModule.ResourceConfig.store_locator_prefecture_selection_fragment, null);
+		
+		// A recreated picker remembers whether it already answered, so it never answers twice.
+		if(savedInstanceState != null) {
+			resultDelivered_ = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+		}
 		
 		containerView_ = (StoreLocatorPrefectureSelectionItemContainerView)layout.findViewById(R.id.store_locator_prefecture_item_container); 
 		
@@ -84,6 +112,26 @@
 		containerView_ = null;
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered_);
+	}
+	
+	@Override
+	public void onDestroy () {
+		
+		// Leaving without a selection counts as a cancellation; a configuration change only
+		// recreates the fragment, which is still waiting for a choice.
+		boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+		boolean leavingForGood = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+		if(!changingConfigurations && leavingForGood) {
+			deliverCancellation();
+		}
+		super.onDestroy();
+	}
 
 
 	private final View.OnClickListener onclickListener_ = new View.OnClickListener() {
@@ -94,16 +142,13 @@
 			StoreLocatorPrefectureSelectionItemView v = (StoreLocatorPrefectureSelectionItemView)view;
 			PrefectureItem item = v.getDataSource();
 			Bundle resultData = new Bundle();
-			resultData.putParcelable("PrefectureItem", item);
-			
-			// The result code is always 0, so a receiver can tell what was picked only from the
-			// bundle entry under "PrefectureItem".
-			int resultCode = 0;
-			ResultReceiver outresult = (ResultReceiver)getArguments().getParcelable("out_result");
-			// Without a receiver the result is simply not sent; the fragment still closes below.
-			if(outresult != null) {
-				outresult.send(resultCode, resultData);	
-			} 
+			resultData.putParcelable(RESULT_PREFECTURE_ITEM, item);
+			
+			// A selection is reported with RESULT_CODE_SELECTED (0) and the item under
+			// RESULT_PREFECTURE_ITEM; a cancellation uses RESULT_CODE_CANCELLED (1) and an empty
+			// bundle. Only the first answer is sent, so a quick second tap is not reported; the
+			// fragment still closes below either way.
+			deliverResult(RESULT_CODE_SELECTED, resultData);
 			
             UQNavigationFragment navigation = getParentNavigationFragment();
             // Popping only while resumed and attached keeps the navigation stack untouched after
@@ -122,6 +167,8 @@
         public void onClick (View view) {
             UQNavigationFragment navigation = getParentNavigationFragment();
             if(isResumed() && navigation != null ){
+                // Closing without a choice is reported to receivers that asked for it.
+                deliverCancellation();
                 navigation.popChildFragmentView();
 	            navigation.setNavigationRightButton(UQNavigationFragment.NavigationButtonType.NavigationButtonTypeClose);
             }	
@@ -158,4 +205,35 @@
 	protected View.OnClickListener getCloseButtonOnClickListener() {
 		return this.closeButtonOnClickListener_;
 	}
+	
+	
+	/**
+	 * Sends a result to the ResultReceiver stored under ARG_OUT_RESULT, at most once per fragment.
+	 * Later calls are ignored.
+	 */
+	private void deliverResult (int resultCode, Bundle resultData) {
+		
+		if(resultDelivered_) {
+			return;
+		}
+		resultDelivered_ = true;
+		ResultReceiver outresult = (ResultReceiver)getArguments().getParcelable(ARG_OUT_RESULT);
+		// Without a receiver the result is simply not sent.
+		if(outresult != null) {
+			outresult.send(resultCode, resultData);
+		}
+	}
+	
+	
+	/**
+	 * Reports a cancellation, but only to openers that set ARG_NOTIFY_CANCEL, so receivers that
+	 * expect every result to carry an item never see an empty one.
+	 */
+	private void deliverCancellation () {
+		
+		if(!getArguments().getBoolean(ARG_NOTIFY_CANCEL, false)) {
+			return;
+		}
+		deliverResult(RESULT_CODE_CANCELLED, new Bundle());
+	}
 }
